A sink callback built with a kind it does not know still fires: invoke routes every kind outside 0 to 11 to i() with field q, the same method kind 12 uses. A mistyped or stale kind therefore looks like a legitimate kind-12 event, and nothing reports it. Code that builds these callbacks should be able to ask for an unknown kind to be refused when the callback is created, and to check beforehand whether a kind is one the dispatcher handles. Existing callers, which build callbacks with just a sink and a kind, must keep today's behaviour.

Today the class has a single constructor taking a sink and a byte kind, and it stores both without looking at them. invoke switches on kind. Cases 0 to 11 each call one z04 method, and the default branch calls i() with field q of sink.a. The comment above that branch says it catches kind 12 and any kind outside 0 to 11. So kind 12 has no case of its own. It is simply whatever falls through, and an out-of-range value such as 20 or -1 behaves exactly like 12.

The weakness is that the real kind and the mistakes cannot be told apart. A caller that passes a wrong byte gets no error at construction and no error at invoke time. It just gets an i() call that may be wrong, and because listeners receive the same argument either way, the mistake is hard to trace later.

I want an opt-in strict mode that rejects unknown kinds when the callback is constructed. I also want a small public check so that code can test a kind before it builds anything. Construction is the right place to reject. The kind is final and the sink is fixed, so a bad kind is known at that point, and failing there puts the stack trace at the code that chose the kind, not deep inside whatever dispatches to listeners.

I could have thrown from the default branch of invoke instead. That would mean every strict instance carries a latent failure that only shows up when listeners fire. It would also make invoke depend on a flag for each call. Changing the default branch to throw for everyone is not acceptable either. The two-argument constructor is the existing contract, and callbacks built through it must keep falling back to i() exactly as now.

So the two-argument constructor delegates to a new three-argument one with strict set to false. The new constructor throws IllegalArgumentException with the text "Unknown sink event kind: " followed by the kind when strict is set and isKnownKind(kind) is false. After that it assigns kind, sink and the new public strict field in the same order as before. isKnownKind is a static method returning true for kind from 0 to LAST_KIND inclusive, and LAST_KIND is 12.

To make that bound honest, kind 12 gets an explicit case in invoke that calls i() with field q and returns. The default branch stays and does the same thing, and its comment now says only non-strict callbacks can hold such a kind. The file header comment, which said any kind other than 0 to 11 goes to i(), is rewritten to describe kind 12, the fallback and the strict refusal.

Some examples. new SinkEventCallback(sink, (byte)12).invoke(l) calls l.i(((f14)sink.a).q) today through the default branch, and after the change it makes the same call through case 12. With kind 20 and the two-argument constructor, both versions call i() with q through default. With kind 20 and strict true, the constructor throws IllegalArgumentException with the message "Unknown sink event kind: 20" and no callback exists. Kind is a byte, so negative values are possible. With strict true, kind -1 fails the kind >= 0 test and is refused, and isKnownKind((byte)-1) returns false.

Tests should pin down a few things. isKnownKind is true at 0 and 12 and false at -1 and 13. The strict constructor accepts every kind from 0 to 12 and throws for 13 and for a negative kind, with the message text above. A non-strict callback with kind 13 still calls i() with q. Kind 12 still calls i() with q whichever constructor built it. Nothing else in invoke changes, so the casts of sink.a to f14 and of sink.c to PlayerCommands keep their current behaviour.

@@ -1,19 +1,38 @@
 /*
  * Listener dispatcher: invoke casts the listener to z04 and calls one of its methods chosen by
- * kind, with arguments read from sink. Kinds 0 to 11 each map to one method, and any other kind
- * goes to i(). Every branch except kind 3 reads fields of sink.a cast to f14; kind 3 reads sink.c
- * as PlayerCommands.
+ * kind, with arguments read from sink. Kinds 0 to 11 each map to one method, kind 12 goes to i(),
+ * and any other kind also goes to i() unless the callback was built strict, in which case the
+ * constructor refuses it. Every branch except kind 3 reads fields of sink.a cast to f14; kind 3
+ * reads sink.c as PlayerCommands.
  */
 package unnamed;
 
 public final class SinkEventCallback implements yq2 {
+    // Highest kind that invoke maps to a case of its own; kind 12 is the one that calls i().
+    public static final byte LAST_KIND = 12;
+
     public final byte kind;
     public final ql sink;
+    public final boolean strict;
 
     public SinkEventCallback(ql sink, byte kind) {
+        this(sink, kind, false);
+    }
+
+    // With strict set, a kind outside 0 to LAST_KIND is refused here instead of being routed to
+    // i() later by invoke.
+    public SinkEventCallback(ql sink, byte kind, boolean strict) {
         super();
+        if (strict && !isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown sink event kind: " + kind);
+        }
         this.kind = kind;
         this.sink = sink;
+        this.strict = strict;
+    }
+
+    public static boolean isKnownKind(byte kind) {
+        return kind >= 0 && kind <= LAST_KIND;
     }
 
     @Override
@@ -80,8 +99,13 @@
                 ((z04)listener).t(((f14)sink.a).i);
                 return;
             }
-            // Catches kind 12 and any kind outside 0 to 11, so an unexpected kind ends up calling
-            // i() with field q.
+            case 12: {
+                ql sink = this.sink;
+                ((z04)listener).i(((f14)sink.a).q);
+                return;
+            }
+            // Any kind outside 0 to LAST_KIND also ends up calling i() with field q; only a
+            // callback built without strict can hold such a kind.
             default: {
                 ql sink = this.sink;
                 ((z04)listener).i(((f14)sink.a).q);
